History rows can end up showing actions or content that the record cannot back up. A row whose record has no voice path still shows the voice button unless its type is 1, and tapping it hands an empty or missing path to the player. A voice-only record (type 2) without a voice path also hides its text description, so the row shows no content at all. A text row with no description shows a blank line. Rows should offer the voice button only when there is something to play. They should show the description, or a clear placeholder, whenever there is no voice to fall back on.

Today `setData` decides what a row shows purely from `item.type`. Type 1 hides `speaking_img` and type 2 hides `one_content`. Any other value keeps both views. Further down, `one_content` always gets `item.descption`. The voice click listener calls `voicePro.playRecordVoice(item.voicepath, speaking_img, position)` with whatever the record holds. Nothing looks at whether `voicepath` or `descption` actually contains anything.

That leaves three bad outcomes, all visible from these lines. A type 2 record whose `voicepath` is null or blank hides its description and keeps a voice button with nothing behind it, so the row has no usable content. A record of any type other than 1 with a blank `voicepath` offers a voice button whose click passes an empty path into the player. I can't say how `VoiceProcess` reacts to that, but it is probably either a silent no-op or a failure. A record shown as text whose `descption` is empty renders an empty line next to the time and status, which looks like a broken row.

I want the visibility decision to depend on what the record holds, not only on its declared type. Two boolean facts drive it. `showVoice` is true when the type is not 1 and the record has a usable voice path. `showText` is true when the type is not 2, or when the voice cannot be shown. So a voice-only record without a voice degrades to its text. Only the hiding side needs code. `bindView` inflates a fresh `hu_record_item` for every position and never reuses `convertView`, so each row starts from the layout defaults and I only have to set `GONE` where something must disappear.

I'll check for a usable path with two small private static helpers, `hasVoice` and `hasDescription`. Each treats null, empty and whitespace-only strings as absent, using plain `trim().length()`. That way no new import is needed and the file's dependencies stay the same. I considered `TextUtils.isEmpty`, but it would still let a string of spaces through as a voice path, and I'd have to trim anyway. The helpers are used in three places: the visibility decision, the description text and the click guard. A shared method keeps those from drifting apart.

For the empty description I add a placeholder constant with Chinese text, matching the other literals the adapter already writes ("交易结束", "待评价", "办："). The placeholder only appears when the description is missing. Whether `one_content` is shown is decided earlier, so a type 2 record with a voice still hides the text view. Setting the placeholder on a hidden view is harmless.

The voice click listener also gets a guard. With the visibility rule in place the button should never be visible without a voice path. But the listener captures `item`, and the record is a mutable bean that the host activity already writes into (it sets `isEvaluated` through `adapter.list`). I'd rather not pass an empty path to the player on the strength of a layout decision alone. If the guard trips, it hides the button and returns.

Two examples. First, a record with `type = 2`, `voicepath = null` and `descption = "送文件"`. Today it gets `one_content` gone and `speaking_img` visible, and a tap passes null to the player. With the new rule, `showVoice` is false and `showText` is true. The button is gone and "送文件" is displayed. Second, a record with `type = 1` and `descption = ""`. Today it shows an empty text line. Now `showVoice` is false, `showText` is true, and the line shows the placeholder. A record with `type = 2` and a real voice path behaves exactly as before: the description is hidden and the button is visible.

Other values of `type` (anything besides 1 and 2) still keep both views when both are present. They now lose only the voice button when the path is missing. `ordertypeid`, the status text, the evaluate button and `pos` handling are untouched, so `HuRecordListActivity` keeps setting `adapter.pos` and `isEvaluated` the same way. The comment above the type block describes the old rule ("any other value keeps both"), so I'll rewrite it to cover the fallback.

One edge remains: a record with no voice and no description. It ends up with the text view showing the placeholder and no voice button. That is the intended result, because the row still says something instead of being blank. Whitespace-only descriptions count as missing, which also gives the placeholder.

A test should bind rows for each combination: type 1, type 2 and another value, each with a present or blank voice path and a present or blank description. It should assert the visibility of `speak_img` and `one_content` and the text of `one_content`. In particular it should pin that type 2 with a voice still hides the description, and that a click on a row with a blank path never reaches `playRecordVoice`.

@@ -32,6 +32,11 @@
 	 * 2.
 	 */
 	private DecimalFormat df =new DecimalFormat("0");
+	/**
+	 * Shown in place of the description when a row has to display text but the record carries
+	 * none.
+	 */
+	private static final String EMPTY_CONTENT = "（无描述）";
 	private BaseActivity activity;
 	private VoiceProcess voicePro=new VoiceProcess(mContext);
 	/**
@@ -51,6 +56,20 @@
 	 */
 	private View createViewByType() {
 		return mInflater.inflate(R.layout.hu_record_item, null);
+	}
+
+	/**
+	 * @description 是否有可播放的语音（null、空串或只有空白都算没有）
+	 */
+	private static boolean hasVoice(HuRecord item) {
+		return item.voicepath != null && item.voicepath.trim().length() > 0;
+	}
+
+	/**
+	 * @description 是否有文字描述（null、空串或只有空白都算没有）
+	 */
+	private static boolean hasDescription(HuRecord item) {
+		return item.descption != null && item.descption.trim().length() > 0;
 	}
 
 	@Override
@@ -99,11 +118,16 @@
 			hu_type.setBackgroundResource(R.drawable.ban);
 			three_text.setText("办：");
 		}
-		// type 1 hides the voice button and type 2 hides the text description; any other value
-		// keeps both.
-		if (item.type == 1) {
+		// type 1 is text only and type 2 is voice only; any other value carries both. The voice
+		// button is only offered when the record has a voice path to play, and a voice-only
+		// record without one falls back to its text description, so no row is left without
+		// content.
+		boolean showVoice = item.type != 1 && hasVoice(item);
+		boolean showText = item.type != 2 || !showVoice;
+		if (!showVoice) {
 			speaking_img.setVisibility(View.GONE);
-		} else if (item.type == 2) {
+		}
+		if (!showText) {
 			one_content.setVisibility(View.GONE);
 		}
 
@@ -122,7 +146,8 @@
 			evaluate_button.setVisibility(View.VISIBLE);
 		}
 		
-		one_content.setText(item.descption);
+		// A missing description shows a placeholder instead of an empty line.
+		one_content.setText(hasDescription(item) ? item.descption : EMPTY_CONTENT);
 		two_content.setText(item.getaddress);
 		three_content.setText(item.sendaddress);
 		hu_tips.setText(df.format(item.tip));
@@ -144,6 +169,12 @@
 		speaking_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is hidden when there is no voice path, but a click must never hand
+				// an empty path to the player.
+				if (!hasVoice(item)) {
+					speaking_img.setVisibility(View.GONE);
+					return;
+				}
 				voicePro.playRecordVoice(item.voicepath,speaking_img,position);
 			}
 		});
